The required-permissions sheet only notices a permission change when it resumes. If the user flips a setting while the sheet stays resumed, for instance with system settings open beside the app in split screen, the items keep their old status. The sheet, which cannot be dismissed while forced permissions are missing, stays up although nothing is missing any more. While it is on screen, the sheet should pick up such changes within about a second, update its three items, and close itself once the forced permissions are granted, including right after a location answer. Unchanged statuses should not be redrawn continually.

The sheet learns about permissions at two moments. The refresh method runs when the view is created and again in onResume, where the sheet either dismisses itself because PermissionUtils.isApplicationForcePermissionsGranted returns true, or redraws its items. The only other trigger is the pair of callbacks handed to runWithLocationPermission, and those redraw the location item alone. Between resumes, nothing redraws the overlay or notification item.

That rests on the assumption that every change to a permission is followed by a resume. It mostly holds when settings cover the whole screen, but not always. On recent Android versions, two activities side by side in split screen can both be resumed, so the user can flip the overlay switch in the neighbouring window without this fragment ever pausing. Pulling down the notification shade does not pause an activity either. Some platform versions are also known to report the overlay permission late, so the single read in onResume can come back negative just after the user has granted it.

The cost is higher here than in an ordinary settings list. The last thing onResume does is call setCancelable with the same forced-permissions check, so while something is missing the user cannot dismiss the sheet. If the last missing permission arrives without a resume, the user is held by a sheet that has nothing left to ask for, and the way out is to leave the app and come back. MainActivity shows this sheet, so it is probably in the way of the main screen when that happens.

Take a concrete case. Location is granted, notifications are enabled, and only the overlay permission is missing; I assume here that it counts among the forced ones. The sheet resumes, draws the overlay item as pending, and the user turns the switch on in the other half of the screen. Under the present lines the item stays pending and the sheet stays open until the next resume, however long that takes. Under the new lines the next recheck comes at most about 1000 milliseconds later, finds the forced permissions granted, and dismisses the sheet.

I want a repeated check while the fragment is resumed. An observer per permission would be neater in theory, but the three states come from different parts of the system and reach this class only through one-off queries on PermissionUtils and ValdeTiaNotificationHelper. Neither hands me anything to subscribe to in what this class already calls. Listening for window focus would cover the shade but not split screen, where the user may never touch the app's window again. A timer on the main looper covers all of these cases with one mechanism.

Simply calling the existing refresh every second would work, but it is wasteful and possibly visible. Each call runs setSuccess or setPending on every item, toggles the visibility of checkNotif and sets the underline on checkOveryLay. I don't know what those item setters do internally, and they may well trigger layout or restart something. So I separate reading from drawing: one step collects the current statuses into a small PermissionStatuses value, another draws it and remembers it as shown, and the timed check draws only when the fresh value differs from the remembered one.

What goes into that value matters. Three booleans look sufficient at first, but the notification item also has a message that depends on why notifications are off. Suppose the state is NotifDisabled, so the item shows rp_notification_message, and the user switches the app's notifications on while the offer channel is still off. The state becomes ChannelOff, and areNotificationsEnabled presumably still returns false. Comparing booleans alone would see no difference and leave the wrong explanation on screen. With the message resource in the comparison, the value moves from rp_notification_message to rp_notification_message_channel and the item is redrawn.

The present switch deliberately leaves the earlier message alone for any other notification state, and I keep that. The reading step returns a marker of 0 in that case, and the drawing step skips setPendingMsg when it sees it. The rest of the drawing keeps its rules: notifications enabled still hides the item and drops the overlay underline, the MIUI wording is still applied only on MIUI, and the location and overlay items still switch between success and pending on the same answers as before, now taken from the collected value.

The explicit refreshes stay unconditional. When the view is created there are new item views that have never been drawn, so a comparison against a remembered value could wrongly skip them. On resume I also prefer to draw everything, as happens today. Only the timed path compares, which keeps the optimisation where the repetition is.

The location callbacks need some thought because their timing isn't fixed. The answer to a permission request usually reaches the activity before the fragment resumes, and then onResume reads everything anyway, so the callback can return early when the fragment is not resumed. If the answer comes while it is resumed, I forget the remembered value and run the same check as the timer. That draws every item afresh, as the callback does today for the location one, and also closes the sheet if location was the last thing missing. Being resumed also guarantees that the fragment is attached when the overlay check asks for its activity.

The timer must not outlive the visible sheet. I start it from onResume only on the branch that keeps the sheet open, and cancel it in onPause. The scheduling step removes any waiting check before posting a new one, so a location answer arriving between two ticks cannot leave two loops running side by side. When a check finds everything granted, it dismisses and returns without scheduling another. Dismissal uses dismissAllowingStateLoss, the call onResume already makes, so the two closing paths behave alike.

Two things in onResume should not move into the repeated check. Resetting the flag through setOfferDisplayStartRequested belongs to coming back to the app; doing it every second could wipe a request made in the meantime. Cancelability doesn't need repeating either, because while the sheet remains open the forced permissions are missing and it is already not cancelable, and once they are granted it goes away.

On the interval, one second is quick enough that the sheet seems to react to the switch, and slow enough that a handful of permission queries on the main thread should be negligible. It applies only while this sheet is resumed, which is normally brief. I make it a named constant, so it is easy to change if the queries turn out to be heavier than I expect on some devices.

Tests should pin down the transitions rather than the timer itself. With the fragment resumed and a forced permission missing, granting it and advancing the main looper by one second should dismiss the sheet. Changing only the notification reason should replace the message, and a tick with nothing changed should leave the items alone. After a pause, advancing the looper should cause no permission query at all. A location answer delivered while resumed should update or close the sheet immediately, and one delivered before the resume should do nothing until onResume runs.

@@ -3,7 +3,9 @@
  * fully expanded, with collapse skipped and the RoundBottomSheet style. The user can dismiss it
  * only while PermissionUtils reports the forced permissions as granted. On each resume it closes
  * itself once they are granted, or else refreshes the statuses, and it always clears the
- * offer-display-start-requested preference. Click handlers request location permission through the
+ * offer-display-start-requested preference. While it stays resumed it checks again at a fixed
+ * interval, so a change made elsewhere updates or closes it without another resume. Click
+ * handlers request location permission through the
  * host BaseActivity, show the overlay popup, or open the notification or channel settings.
  */
 package com.valdetia.biker.fragment;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,41 @@
 
 public class RequiredPermissionsBottomSheetFragment extends BaseBottomSheetDialogFragment<FragmentBottomSheetRequiredPermissionsBinding, RequiredPermissionsBottomSheetFragment.ViewModel> {
 
+    private static final long PERMISSION_RECHECK_INTERVAL_MS = 1000L;
+    // Stands for "leave the notification item's previous message in place".
+    private static final int KEEP_PENDING_MSG = 0;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = this::recheckPermissions;
+    // What the items currently display, or null when they have to be drawn again in any case.
+    @Nullable
+    private PermissionStatuses shownStatuses;
+
+    /**
+     * everything the three items display, read at one moment
+     */
+    private static final class PermissionStatuses {
+        final boolean locationGranted;
+        final boolean overlayGranted;
+        final boolean notificationsEnabled;
+        final int notificationPendingMsg;
+
+        PermissionStatuses(boolean locationGranted, boolean overlayGranted, boolean notificationsEnabled, int notificationPendingMsg) {
+            this.locationGranted = locationGranted;
+            this.overlayGranted = overlayGranted;
+            this.notificationsEnabled = notificationsEnabled;
+            this.notificationPendingMsg = notificationPendingMsg;
+        }
+
+        boolean sameAs(@Nullable PermissionStatuses other) {
+            return other != null
+                    && locationGranted == other.locationGranted
+                    && overlayGranted == other.overlayGranted
+                    && notificationsEnabled == other.notificationsEnabled
+                    && notificationPendingMsg == other.notificationPendingMsg;
+        }
+    }
+
     public RequiredPermissionsBottomSheetFragment() {
         new AppGenericAdapter();
     }
@@ -45,33 +84,48 @@
 
     /**
      * This is called from onCreateView after bindView, and from onResume while forced permissions
-     * are still missing.
+     * are still missing. It draws every item, even when no status has changed.
      */
     private void refreshPermissionStatuses() {
-        updateLocationPermissionStatus();
-        updateOverlayPermissionStatus();
-        updateNotificationPermissionStatus();
-    }
-
-    private void updateNotificationPermissionStatus() {
-        // This switch only picks the pending message. For any other state the item's previous
-        // message is left in place.
+        showPermissionStatuses(readPermissionStatuses());
+    }
+
+    private PermissionStatuses readPermissionStatuses() {
+        return new PermissionStatuses(
+                PermissionUtils.hasLocationPermission(getContext()),
+                PermissionUtils.canDrawOverlayViews(getActivity()),
+                ValdeTiaNotificationHelper.areNotificationsEnabled(),
+                readNotificationPendingMsg());
+    }
+
+    private int readNotificationPendingMsg() {
         switch (ValdeTiaNotificationHelper.getNotificationPermission()) {
             case NotifDisabled:
                 // user has disabled notifying for this app.
-                binding.checkNotif.setPendingMsg(R.string.rp_notification_message);
-                break;
+                return R.string.rp_notification_message;
             case GroupBlocked:
             case ChannelOff:
                 // user has disabled the offer channel or its group for this app.
-                binding.checkNotif.setPendingMsg(R.string.rp_notification_message_channel);
-                break;
+                return R.string.rp_notification_message_channel;
             default:
-                break;
+                return KEEP_PENDING_MSG;
+        }
+    }
+
+    private void showPermissionStatuses(PermissionStatuses statuses) {
+        updateLocationPermissionStatus(statuses);
+        updateOverlayPermissionStatus(statuses);
+        updateNotificationPermissionStatus(statuses);
+        shownStatuses = statuses;
+    }
+
+    private void updateNotificationPermissionStatus(PermissionStatuses statuses) {
+        if (statuses.notificationPendingMsg != KEEP_PENDING_MSG) {
+            binding.checkNotif.setPendingMsg(statuses.notificationPendingMsg);
         }
         // When notifications are enabled, the notification item is hidden and the overlay item
         // loses its underline. Otherwise the item is shown again and the underline is restored.
-        if (ValdeTiaNotificationHelper.areNotificationsEnabled()) {
+        if (statuses.notificationsEnabled) {
             binding.checkNotif.setSuccess();
             binding.checkNotif.setVisibility(View.GONE);
             binding.checkOveryLay.setNoUnderline(true);
@@ -82,21 +136,21 @@
         }
     }
 
-    private void updateOverlayPermissionStatus() {
+    private void updateOverlayPermissionStatus(PermissionStatuses statuses) {
         // On MIUI a MIUI-specific overlay message is used. On other systems the message is left
         // unchanged.
         if (PermissionUtils.isMIUI()) {
             binding.checkOveryLay.setPendingMsg(R.string.rp_appear_on_top_message_miui);
         }
-        if (PermissionUtils.canDrawOverlayViews(getActivity())) {
+        if (statuses.overlayGranted) {
             binding.checkOveryLay.setSuccess();
         } else {
             binding.checkOveryLay.setPending();
         }
     }
 
-    private void updateLocationPermissionStatus() {
-        if (PermissionUtils.hasLocationPermission(getContext())) {
+    private void updateLocationPermissionStatus(PermissionStatuses statuses) {
+        if (statuses.locationGranted) {
             binding.checkLocationPermissionItem.setSuccess();
         } else {
             binding.checkLocationPermissionItem.setPending();
@@ -123,11 +177,19 @@
      * gets location permission
      */
     public void locationPermissionOnClick() {
-        // Only a BaseActivity host can request the permission. Both result callbacks refresh the
-        // location item, so it is correct after either a grant or a denial.
+        // Only a BaseActivity host can request the permission. Both result callbacks lead to the
+        // same recheck, so the sheet is correct after either a grant or a denial.
         if (requireActivity() instanceof BaseActivity) {
-            ((BaseActivity) requireActivity()).runWithLocationPermission(permissionResult -> updateLocationPermissionStatus(), permissionResult -> updateLocationPermissionStatus());
-        }
+            ((BaseActivity) requireActivity()).runWithLocationPermission(permissionResult -> onLocationPermissionResult(), permissionResult -> onLocationPermissionResult());
+        }
+    }
+
+    private void onLocationPermissionResult() {
+        // An answer that arrives before the resume needs no work, since onResume reads everything.
+        if (!isResumed()) return;
+        // Forgetting what is shown makes the recheck draw every item again.
+        shownStatuses = null;
+        recheckPermissions();
     }
 
     /**
@@ -205,7 +267,10 @@
         // if the state has already been saved.
         if (PermissionUtils.isApplicationForcePermissionsGranted(getActivity()))
             dismissAllowingStateLoss();
-        else refreshPermissionStatuses();
+        else {
+            refreshPermissionStatuses();
+            scheduleRecheck();
+        }
 
         Injectable injectable = new Injectable();
         // This flag is reset on every resume, whether the sheet was dismissed or refreshed.
@@ -214,4 +279,31 @@
         // was paused.
         setCancelable(PermissionUtils.isApplicationForcePermissionsGranted(getContext()));
     }
+
+    @Override
+    public void onPause() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
+
+    private void scheduleRecheck() {
+        // Removing the waiting recheck first keeps a single loop running.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, PERMISSION_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * This runs only while the fragment is resumed. Permissions can change without another
+     * resume, for example when the system settings are open next to the app in split screen.
+     */
+    private void recheckPermissions() {
+        if (PermissionUtils.isApplicationForcePermissionsGranted(getActivity())) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The items are drawn only when something differs from what they already show.
+        PermissionStatuses statuses = readPermissionStatuses();
+        if (!statuses.sameAs(shownStatuses)) showPermissionStatuses(statuses);
+        scheduleRecheck();
+    }
 }
